The in-memory gift catalogue is read and rewritten from several threads with almost no coordination. A lookup during a refresh can fail with a concurrent modification error or miss a gift that exists before and after, and two overlapping server syncs can each add the same new gift. Lookups, download marking and selection clearing must see either the old catalogue or the new one, never a half-replaced one, and syncs must not interleave. getGifts must still return the live, modifiable list. Replacing the catalogue with itself should keep it, and a null replacement should still fail but leave the old contents in place.

The catalogue lives in one static ArrayList, and setGifts refreshes it by calling clear and then addAll. That method and getGifts are synchronized on the class, which looks like protection but covers very little. getGifts only returns a reference, so the monitor is released before the caller does anything with the list. findGiftById, markDownloadSucceed and markDownloadFailed touch the list without taking the monitor at all.

The volatile keyword on the field does not help either. It makes the reference visible across threads, but the reference is meant to stay the same for the life of the class. What changes is the contents, and an ArrayList promises nothing to a reader that overlaps a writer.

Take a catalogue holding gifts 1 and 2, while a sync thread calls setGifts with gifts 1, 2 and 3. A call to findGiftById(2) that starts between clear and addAll sees an empty list and returns null, although gift 2 is in both catalogues. If the lookup has already stepped past gift 1 when clear runs, its next step throws ConcurrentModificationException. With the lookup and the swap holding the same lock, the call finds gift 2 in the old contents or in the new ones, and there is no third outcome.

This matters because findGiftById is used from live fragments, the gift display manager and the message holders, which probably run on the main thread. Setting a gift is an ordinary thing to happen while a sync is finishing, so a null there would probably mean a gift that does not render, and an exception would be worse.

The sync has its own problem. Each call to syncGiftsFromServer with a non-empty list starts a thread, which reads the shared list, decides between a first insert and a merge, and then works on the database. Suppose memory holds 1 and 2 and two responses carrying gifts 2 and 3 are processed together. Both threads collect the local ids [1, 2], both conclude that 3 is new, and both call save for it. Whether the database rejects the second save depends on GiftDao and GiftItem, which I still have to check, but the decision is already wrong here.

If whole syncs take turns, the second one collects its ids only after the first has reloaded memory. Assuming the reload returns the saved gift, it sees 3 as local and calls updateGift instead. The same ordering fixes two syncs that both find the list empty and both call saveAll.

For the memory side I considered publishing a fresh immutable list on every refresh, which is the usual cheap answer. It does not fit, because the documented contract of getGifts is that callers hold a live reference, and GiftItemTest clears and fills the catalogue through that reference. CopyOnWriteArrayList keeps the reference but still exposes the gap between clear and addAll, and sorting it in place fails on older Android versions.

So I wrap the ArrayList with Collections.synchronizedList and make the field final. Single calls such as size, indexOf or clear become safe even when a caller makes them through getGifts, and compound work locks the list itself, which is the monitor the wrapper documents. That also gives outside callers a way to iterate safely: they lock the object they already hold. An internal lock object or the class monitor would not offer that so directly.

A consequence is that a caller which loops over getGifts without taking the lock can still hit a concurrent modification. I cannot fix that from this class without returning a copy and breaking the live contract, so the method comment says it plainly. clearSelected can do its share by locking the list it is handed: when that is the shared list this is the right monitor, and for any other list the lock is harmless.

The sync needs a separate lock. If it held the list monitor across its database calls, a lookup on the main thread would wait for all of that I/O. With two locks, the list monitor is held only for short in-memory steps. The order is always sync lock first and list monitor second, and nothing takes them the other way round inside the methods I touch, so they cannot deadlock against each other.

The listener is the other thing to keep out of the lock. It is foreign code that may do anything, including waiting for another sync. Today insertServerGifts and updateGiftsInDb call it themselves, so I have them do only the storage work and let the sync thread report once the lock is released. The arguments stay as they are: the server list and null after a first insert, the full reloaded list and the queried removals after a merge. Two syncs that finish close together may still report in either order.

In setGifts I copy the argument before clearing. Today setGifts(getGifts()) empties the catalogue, because clear also empties the argument; with the copy, gifts 1 and 2 remain 1 and 2. A null argument still throws NullPointerException, but now before anything is cleared, so the old catalogue survives. That is relevant because GiftListLoader passes the result of GiftDao.loadAll straight in, and the sync path already treats null as a possible result. The JSON dump for the log moves outside the lock, since serialising the catalogue while lookups wait would be wasteful.

One limit remains: GiftListLoader reads the database before it calls setGifts, so a stale read can still overwrite a newer sync result. No lock inside setGifts can cover a load that has already happened, so that belongs in the loader. Likewise, a download mark set between a reload's read and its swap lands on the outgoing instance; whether it is also stored elsewhere has to be checked.

The tests should pin the guarantees rather than the locks. One thread alternates setGifts between [1, 2] and [1, 2, 3] while another repeats findGiftById(2), which must never return null or throw. Passing getGifts to setGifts must preserve the contents, and passing null must throw and preserve them too. With the database layer replaced by a fake, two simultaneous syncs should save gift 3 once, and a listener that waits for a second sync to complete should not hang.

@@ -5,7 +5,8 @@
  * before reading the list. syncGiftsFromServer either saves every server gift, or updates and adds
  * gifts by gift number, then reloads the database into memory and reports to the listener.
  * setGifts swaps the contents of one shared list in place, so references from getGifts stay
- * current.
+ * current. Anything that walks that list holds its monitor, so a replacement shows up all at once,
+ * and server syncs run one at a time.
  */
 package com.elveza.emlive.sdk.gift;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,9 +37,15 @@
 
     /**
      * One list object for the life of the class; setGifts and the reset methods change its
-     * contents rather than replacing it.
-     */
-    private static volatile List<GiftItem> gifts = new ArrayList<>();
+     * contents rather than replacing it. Single calls are safe from any thread; iterating, or
+     * combining several calls, needs synchronized (gifts).
+     */
+    private static final List<GiftItem> gifts = Collections.synchronizedList(new ArrayList<GiftItem>());
+    /**
+     * Held for the storage work of a whole server sync. Always taken before the monitor of gifts,
+     * never while holding it, so lookups do not wait for the database.
+     */
+    private static final Object syncLock = new Object();
     /**
      * One-shot latch: counted down once initDb finishes, after which every await returns at once.
      */
@@ -123,34 +131,52 @@
                     LogUtil.d(TAG, "em_gift await exception:" + e);
                 }
 
-                List<GiftItem> localGifts = getGifts();
-                if (localGifts == null || localGifts.size() == 0) {
-                    insertServerGifts(serverGifts, listener);
-                } else {
-                    updateGiftsInDb(localGifts, serverGifts, listener);
-                }
+                List<GiftItem> currentGifts;
+                // Stays null after a first insert, so listeners must accept null there.
+                List<GiftItem> removedGifts = null;
+                synchronized (syncLock) {
+                    List<Integer> localIds = collectLocalIds();
+                    if (localIds.isEmpty()) {
+                        insertServerGifts(serverGifts);
+                        currentGifts = serverGifts;
+                    } else {
+                        removedGifts = updateGiftsInDb(localIds, serverGifts);
+                        // The full reloaded catalogue, not only the new or changed gifts.
+                        currentGifts = reloadGifts();
+                    }
+                }
+
+                // Called without the lock, so a slow listener does not hold up the next sync.
+                listener.onGiftsUpdated(currentGifts, removedGifts);
             }
         });
     }
 
-    private static void insertServerGifts(List<GiftItem> serverGifts, @NonNull GiftUpdateListener listener) {
+    /**
+     * Gift numbers in memory at one moment; the returned list is independent of later changes.
+     */
+    private static List<Integer> collectLocalIds() {
+        List<Integer> localIds = new ArrayList<>();
+        synchronized (gifts) {
+            for (GiftItem gift : gifts) {
+                localIds.add(gift.getGiftNo());
+            }
+        }
+        return localIds;
+    }
+
+    private static void insertServerGifts(List<GiftItem> serverGifts) {
         LogUtil.d(TAG, "em_gift db is empty, insert all server data to db");
         GiftDao.saveAll(serverGifts);
         setGifts(serverGifts);
-        // Passes null as the removed list, so listeners must accept null there.
-        listener.onGiftsUpdated(serverGifts, null);
     }
 
     /**
      * Merges by gift number: e.g. local ids [1, 2] with server gifts 2 and 3 give an update of 2
-     * and a save of 3, while the loop leaves gift 1 alone.
-     */
-    private static void updateGiftsInDb(List<GiftItem> localGifts, List<GiftItem> serverGifts, GiftUpdateListener listener) {
-        List<Integer> localIds = new ArrayList<>();
-        for (GiftItem gift : localGifts) {
-            localIds.add(gift.getGiftNo());
-        }
-
+     * and a save of 3, while the loop leaves gift 1 alone. Returns the gifts to report as removed;
+     * memory is not refreshed here.
+     */
+    private static List<GiftItem> updateGiftsInDb(List<Integer> localIds, List<GiftItem> serverGifts) {
         //如果本地有,则更新数据库数据;没有,则添加
         for (int i = 0; i < serverGifts.size(); i++) {
             GiftItem giftItem = serverGifts.get(i);
@@ -175,21 +201,28 @@
         LogUtil.d(TAG, "em_gift need to delete those gifts:" + JsonUtil.toJson(needDelete));
         GiftDao.deleteByIds(serverIds);
 
+        return needDelete;
+    }
+
+    /**
+     * Replaces the in-memory catalogue with the database contents and returns the list that was
+     * read, not the shared one.
+     */
+    private static List<GiftItem> reloadGifts() {
         List<GiftItem> all = GiftDao.loadAll();
-        // Empty list instead of null because setGifts calls addAll, which fails on null.
+        // Empty list instead of null because setGifts copies its argument, which fails on null.
         if (all == null) {
             all = new ArrayList<>();
         }
         setGifts(all);
-
-        // Receives the full reloaded catalogue, not only the new or changed gifts.
-        listener.onGiftsUpdated(all, needDelete);
+        return all;
     }
 
     /**
      * Returns the live shared list, not a copy; later setGifts calls change what the caller sees.
-     */
-    public static synchronized List<GiftItem> getGifts() {
+     * Callers that iterate over it should synchronize on the returned list while they do.
+     */
+    public static List<GiftItem> getGifts() {
         return gifts;
     }
 
@@ -198,7 +231,8 @@
      * different instance than the argument.
      */
     static void markDownloadSucceed(GiftItem item) {
-        if (gifts != null) {
+        // One lock for both calls, so the index still belongs to the list it was found in.
+        synchronized (gifts) {
             //强制此时礼物列表中这个礼物已经下载成功
             int index = gifts.indexOf(item);
             if (index >= 0) {
@@ -215,32 +249,42 @@
         // Null or empty input does nothing; otherwise every cached gift whose number is listed is
         // flagged as not downloaded.
         if (invalidGifts != null && invalidGifts.size() > 0) {
-            for (GiftItem item : gifts) {
-                if (invalidGifts.contains(item.getGiftNo())) {
-                    item.setDownloadSucceed(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears before copying, so passing the cached list itself would leave it empty; synchronized
-     * with getGifts.
-     */
-    static synchronized void setGifts(List<GiftItem> all) {
-        gifts.clear();
-        gifts.addAll(all);
-
-        LogUtil.d(TAG, "em_gift current gift data is:" + JsonUtil.toJson(all));
-    }
-
-    /**
-     * Resets the selected flag on each given item; null or empty lists are skipped.
+            synchronized (gifts) {
+                for (GiftItem item : gifts) {
+                    if (invalidGifts.contains(item.getGiftNo())) {
+                        item.setDownloadSucceed(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole catalogue in one step for everyone who locks the list. The argument is
+     * copied first, so it may be the cached list itself, and a null fails before anything is
+     * cleared.
+     */
+    static void setGifts(List<GiftItem> all) {
+        List<GiftItem> newGifts = new ArrayList<>(all);
+        synchronized (gifts) {
+            gifts.clear();
+            gifts.addAll(newGifts);
+        }
+
+        // Serialized outside the lock so that lookups do not wait for it.
+        LogUtil.d(TAG, "em_gift current gift data is:" + JsonUtil.toJson(newGifts));
+    }
+
+    /**
+     * Resets the selected flag on each given item; null or empty lists are skipped. Locks the
+     * given list, which may be the shared one from getGifts.
      */
     public static void clearSelected(List<GiftItem> all) {
         if (all != null && all.size() > 0) {
-            for (GiftItem gift : all) {
-                gift.setSelected(false);
+            synchronized (all) {
+                for (GiftItem gift : all) {
+                    gift.setSelected(false);
+                }
             }
         }
     }
@@ -251,9 +295,11 @@
      */
     @Nullable
     public static GiftItem findGiftById(int id) {
-        for (GiftItem item : gifts) {
-            if (item.getGiftNo() == id) {
-                return item;
+        synchronized (gifts) {
+            for (GiftItem item : gifts) {
+                if (item.getGiftNo() == id) {
+                    return item;
+                }
             }
         }
 
